A research task's status is passed around as a bare int, and every screen has to know that 0 means in progress and 1 means finished. There is also no way to add or remove a single member or leader: callers must fetch the raw list, which is null on a freshly built bean or on one whose lists were never set. The bean should answer "is this task finished?" directly, let callers set that state, and manage and count its members and leaders itself. The stored values and the parcel layout must stay exactly as they are.

The bean holds a research task: name, description, post and end times, an id, an int status, an edit flag, and two lists of ProjectMemberBean for members and leaders. Apart from the Parcelable plumbing, it offers only plain getters and setters. Any meaning attached to the fields lives in the callers.

The status field shows this most clearly. The task list adapter checks `getStatus() == 0`. The detail screen checks `getStatus()==1 && isChecked` and then stores `setStatus(isChecked?1:0)`. So the encoding 0 for in progress and 1 for finished is repeated as literals in several places, and the bean itself never states it. Adding a third state, or simply reading the code, means searching for magic numbers. I want the bean to own this encoding. That means public constants for the two known values, a query that says whether the task is finished, a query that says whether it is in progress, and a setter that takes a boolean.

I am keeping `setStatus(int)` and `getStatus()` as they are. The detail screen and the adapter compile against them today and must keep getting the same raw int. The new constants are set to exactly 0 and 1, so a later move to the named methods changes no behaviour. The new setter stores `finished ? STATUS_FINISHED : STATUS_IN_PROGRESS`, which is the same value the detail screen's `isChecked?1:0` produces.

A value outside the two known ones needs care. The server may send other status codes. With the new methods, a bean with status 2 answers false to both the finished and the in-progress query, and `getStatus()` still returns 2. I am deliberately not mapping unknown values onto either state. Treating 2 as "finished" would differ from the detail screen's `== 1` check, and treating it as "in progress" would differ from the adapter's `== 0` check. Both queries compare for equality, just as those callers do.

The parcel format also stays put. `writeToParcel` still ends with `dest.writeInt(this.status)`, and the Parcel constructor still reads it with `in.readInt()`. I am adding a short comment beside each of those two lines. The comment says the raw int goes through unchanged, so an unknown code survives the round trip and the read order must stay matched. Writing a boolean or a byte instead would be more compact, but it would lose those unknown codes and change the layout for anything that already unparcels it. So I am not doing that.

The lists have a similar gap. `members` and `leaders` are only ever assigned whole, either through the setters or through `createTypedArrayList` in the Parcel constructor. The existing comment in `writeToParcel` already says that a null list is written as a marker and read back as null. On a bean built with the empty constructor, both lists are null. A caller that wants to add one person has to write `getMembers().add(m)`. For a fresh bean, that throws a NullPointerException today, because `getMembers()` returns the null field. The detail screen avoids this by replacing the whole list with `setMembers(event1.getChooseList())`. That works for a picker result, but it is awkward for single additions and removals.

I am adding `addMember`/`removeMember` and `addLeader`/`removeLeader`. The add methods create the list the first time they are needed. They reject a null argument. They also reject an element the list already `contains`, so the same person cannot appear twice in the member or leader adapter. Both add methods return a boolean, so a caller can tell whether anything changed. The remove methods return false when the list is null, and otherwise whatever `ArrayList.remove(Object)` reports.

Both `contains` and `remove` match through `ProjectMemberBean.equals`. I do not know whether that class overrides `equals`. If it does not, matching is by identity. That is still correct for the common case of removing an object that came out of the same list. It would not treat two separately parcelled copies of one person as equal. The javadoc says that matching uses `equals`, so the behaviour is stated rather than hidden.

I considered a different fix: make `getMembers()` and `getLeaders()` return an empty list instead of null. The adapter's loop over `bean.getLeaders().size()` would then be safe too. I am not doing it. It would change what existing getters return. The detail screen hands `getLeaders()` straight to `setDataList`, and that method may treat null and empty differently. Mutating a lazily created list through a getter would also blur who owns it. Keeping the getters untouched and putting the new behaviour in new methods changes nothing for the current callers.

Counting is the other frequent need. The adapter walks `getLeaders().size()`, and screens will likely want to show how many people are on a task. I am adding `getMemberCount()` and `getLeaderCount()`, which return 0 when the list is null and the list size otherwise. Callers can then ask "how many" without first checking for null.

Here is a member example. With the present lines, `new ResearchTaskBean()` followed by `getMembers().add(m)` throws. With the new lines, `addMember(m)` on the same fresh bean returns true and `getMemberCount()` becomes 1. A second `addMember(m)` returns false and the count stays at 1. Then `removeMember(m)` returns true and the count drops to 0.

After that sequence, though, `members` is an empty list, not null. When written to a parcel, it comes back as an empty list rather than null. That is a real difference from a bean whose members were never touched, and it is harmless for the count methods. For status, `setFinished(true)` leaves `getStatus()` at 1 and the finished query true. `setFinished(false)` gives 0 and the in-progress query true. `setStatus(2)` makes both queries false.

The class header comment lists the carried fields and warns about keeping the write and read order in step. It stays true, but I am extending it to mention that the bean now owns the status encoding and the list helpers. The comments beside the status write and read are the only changes inside the parcel methods. No field is added, removed or reordered, so the warning in the header still applies unchanged.

A unit test should pin down several things. Status 0 and 1 match the constants, and `setFinished` writes exactly those values. An unknown status is neither finished nor in progress. `addMember` on a fresh bean creates the list. Duplicates and null are refused. Removal on a null list returns false. Both count methods return 0 for null lists. An instrumented parcel round trip should show that a bean built through `addLeader` and `setFinished(true)` comes back with the same leader count and status 1.

@@ -5,6 +5,10 @@
  * CREATOR is the hook the platform calls to rebuild single instances and arrays. Any field that is
  * added or reordered must be changed the same way in both methods, or later fields are read from
  * the wrong place.
+ *
+ * The bean also owns the meaning of its status code (0 in progress, 1 finished) and offers
+ * helpers to add, remove and count members and leaders without the caller having to create or
+ * null-check the lists first. None of these helpers change what is written to the parcel.
  */
 package net.drarorel.okms_hz.team.team.team.lab.bean;
 
@@ -16,6 +20,18 @@
 import net.drarorel.okms_hz.team.team.task.bean.ProjectMemberBean;
 
 public class ResearchTaskBean implements Parcelable {
+
+    /**
+     * Status of a task that is still in progress. Screens compare against the raw value, so it
+     * must stay 0.
+     */
+    public static final int STATUS_IN_PROGRESS = 0;
+
+    /**
+     * Status of a task that has been marked as finished. Screens compare against the raw value,
+     * so it must stay 1.
+     */
+    public static final int STATUS_FINISHED = 1;
 
 
     private String postTime;
@@ -38,6 +54,33 @@
         this.members = members;
     }
 
+    /**
+     * Adds a member to the task, creating the member list if the bean has none yet.
+     * Matching against existing entries uses ProjectMemberBean.equals.
+     *
+     * @return false if member is null or already in the list, true if it was added
+     */
+    public boolean addMember(ProjectMemberBean member) {
+        if (member == null) {
+            return false;
+        }
+        if (this.members == null) {
+            this.members = new ArrayList<ProjectMemberBean>();
+        } else if (this.members.contains(member)) {
+            return false;
+        }
+        return this.members.add(member);
+    }
+
+    /**
+     * Removes a member from the task. Matching uses ProjectMemberBean.equals.
+     *
+     * @return true if the member was in the list and has been removed
+     */
+    public boolean removeMember(ProjectMemberBean member) {
+        return this.members != null && this.members.remove(member);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -54,6 +97,33 @@
         this.leaders = leaders;
     }
 
+    /**
+     * Adds a leader to the task, creating the leader list if the bean has none yet.
+     * Matching against existing entries uses ProjectMemberBean.equals.
+     *
+     * @return false if leader is null or already in the list, true if it was added
+     */
+    public boolean addLeader(ProjectMemberBean leader) {
+        if (leader == null) {
+            return false;
+        }
+        if (this.leaders == null) {
+            this.leaders = new ArrayList<ProjectMemberBean>();
+        } else if (this.leaders.contains(leader)) {
+            return false;
+        }
+        return this.leaders.add(leader);
+    }
+
+    /**
+     * Removes a leader from the task. Matching uses ProjectMemberBean.equals.
+     *
+     * @return true if the leader was in the list and has been removed
+     */
+    public boolean removeLeader(ProjectMemberBean leader) {
+        return this.leaders != null && this.leaders.remove(leader);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -66,6 +136,14 @@
         this.status = status;
     }
 
+    /**
+     * Marks the task as finished or back in progress, storing STATUS_FINISHED or
+     * STATUS_IN_PROGRESS respectively.
+     */
+    public void setFinished(boolean finished) {
+        this.status = finished ? STATUS_FINISHED : STATUS_IN_PROGRESS;
+    }
+
     public String getPostTime() {
         return postTime;
     }
@@ -74,6 +152,13 @@
         return members;
     }
 
+    /**
+     * Returns the number of members, or 0 when the bean has no member list.
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
     public String getName() {
         return name;
     }
@@ -90,6 +175,13 @@
         return leaders;
     }
 
+    /**
+     * Returns the number of leaders, or 0 when the bean has no leader list.
+     */
+    public int getLeaderCount() {
+        return leaders == null ? 0 : leaders.size();
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -100,6 +192,20 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True only when the status is exactly STATUS_FINISHED. Unknown codes are not finished.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * True only when the status is exactly STATUS_IN_PROGRESS. Unknown codes are not in progress.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
     }
 
     @Override
@@ -121,6 +227,7 @@
         dest.writeTypedList(this.leaders);
         dest.writeString(this.endTime);
         dest.writeString(this.id);
+        // The raw status code is written as is, so codes other than the two known ones survive.
         dest.writeInt(this.status);
     }
 
@@ -140,6 +247,7 @@
         this.leaders = in.createTypedArrayList(ProjectMemberBean.CREATOR);
         this.endTime = in.readString();
         this.id = in.readString();
+        // Read back unchanged, in the same position writeToParcel wrote it.
         this.status = in.readInt();
     }
 
